The timeline summary view prepares picture-in-picture thumbnails while it draws. The first draw that meets a new clip opens the video or decodes the image on the UI thread, so the editor stalls until every new clip is done. A clip whose file cannot be read costs the same again on every later draw.

Drawing should never wait for thumbnail files. Until a thumbnail is ready, the existing fallback picture should stand in, and the real one should appear by itself once available. Unreadable files should still be retried on later draws. Thumbnail work should stop when the view leaves the window.

The picture-in-picture part of onDraw looks up asset.h in frameCache and, when the lookup gives null, produces the thumbnail on the spot. For a video it creates a MediaMetadataRetriever, calls setDataSource, asks for a frame at time 0 and releases the retriever. For anything else it runs BitmapDecoder.decodeSampled and then StringUtils2.scaleBitmap. All of this happens inside a draw pass, so the UI thread can do nothing else until the file has been opened and decoded.

The cost adds up per clip. Take three video clips that have never been drawn, with an empty cache. Under the present lines one draw opens three retrievers, one after the other, and extracts three frames before onDraw returns. The user has just added something or opened a project, which is exactly when the timeline should respond.

The second weakness is failure. When decoding gives null, or setDataSource throws IllegalArgumentException, currentFrame stays null and null goes into frameCache. The next lookup cannot tell that from a missing entry, so the whole attempt is repeated. A single unreadable clip therefore makes each draw touch the disk, for as long as the clip is on the timeline. Other code in the program calls invalidate on this view, so draws are probably frequent while someone is editing.

I want onDraw to do one cheap thing: read frameCache, and if there is nothing there, ask for the thumbnail and carry on with the fallback. The actual work moves into loadFrame, which runs on a background thread and keeps the existing decoding steps, including option 2 for the sync frame, the scaling of images and the recycling of the decoded original. The thumbnails that come out are the same ones as today; only the moment and the thread change.

A smaller remedy would be to remember failures and keep the rest synchronous. That stops the repeated cost of a broken file, but the first draw of every good clip would still block, and that is the larger stall. Loading when the track data arrives is another thought, but trackData is a public field that is assigned directly, so there is no single moment in this class to hook into. The draw pass is where the need for a thumbnail is known, so the request belongs there.

Handing work to another thread raises the question of duplicates. A view can be drawn many times before one video frame is ready, and two clips can share a path. I keep a set of paths in flight, pendingFrames, and requestFrame does nothing if the path is already in it. With two clips on the same path, the first draw queues one load, the same number of decodes the present code makes for them when the file is good.

All shared state stays on the UI thread. requestFrame is called from onDraw, and the result comes back through post to onFrameLoaded, which alone writes to frameCache and takes the path out of pendingFrames. The worker receives only the path, a video flag and the two pixel sizes, so it never reads the asset, which may be edited meanwhile. That leaves frameCache as the plain public HashMap it is now. BitmapDecoder and StringUtils2 are now called off the UI thread; they are probably stateless helpers, but that needs checking before this goes in.

Failure needs care, because a redraw after every result would go round in circles for a broken file: load fails, redraw, request again, load fails. So onFrameLoaded calls invalidate only when it received a bitmap. After a null there is nothing new to show, since the fallback is already on screen. The null is still stored and still reads as missing, so the next draw that happens for some other reason tries the path again. A file that becomes readable later is picked up as it is today, only without holding up the draw.

Worked through for one good video, the first draw finds null, queues the path and paints the fallback. If a second draw comes before the load ends, it finds null again, but the path is pending, so nothing more is queued. When the frame arrives it is put in the cache and the view is invalidated, and the following draw finds the bitmap. At present the first of those draws would have shown the real thumbnail, after waiting for it. That brief appearance of the fallback is the visible price.

For an unreadable image drawn ten times, the present code makes ten decode attempts on the UI thread. The new code makes none there, and at most ten in the background, fewer when draws come faster than the attempts finish.

The fallback itself is decoded from R.drawable.blur_menu each time it is needed, which matters more once it is the normal picture during loading. I keep it in placeholderFrame after the first decode. It still never enters frameCache, so it cannot be mistaken for a finished thumbnail, and the existing null check after it stays in place in case the drawable does not decode.

One background thread per view is enough. Loads run in the order the clips are drawn, and the retrievers do not compete with each other for decoders. The thread is created by the first request, so a view that never needs a thumbnail never starts one. onDetachedFromWindow clears the pending set and shuts the executor down, which drops queued work. A load already running may still finish, so its result carries the executor it came from, and onFrameLoaded ignores it if that is no longer the current one. After the view is attached again, missing paths are simply requested anew by the next draw, and thumbnails that are already cached stay.

I also refuse requests while the view is not attached. Otherwise drawing it into an off-screen canvas could start a thread that no detach ever ends. Such a draw now shows the fallback for anything not yet cached, where it used to decode in place. Anyone who reads frameCache straight after a draw will likewise find the entry later than before, because it is written when the load finishes. The comment on that field has to say so.

A test should pin down that a draw with an empty cache returns without a new entry in frameCache and paints the fallback, and that the entry and a redraw follow once the load completes. It should check that several draws during one load produce a single load, and that a failed load stores null, triggers no redraw of its own and is tried again on the next draw. Finally, detaching during a load should leave frameCache untouched when the late result comes in, and attaching again should let the same path load normally.

@@ -5,7 +5,8 @@
  * matching trackType, and moves currentY down 5dp after each row it draws. Horizontal positions
  * come from dividing a time by StringUtils2.unitScale(timelineLength) and multiplying by
  * zoomScale. The picture-in-picture row records thumbnail rectangles in frames, which onTouchEvent
- * hit-tests, and onMeasure sizes the height from the number of categories.
+ * hit-tests, and onMeasure sizes the height from the number of categories. Thumbnails are loaded
+ * on a background thread; a placeholder is drawn until they arrive.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view;
 
@@ -43,7 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NormalLineView extends View {
 
@@ -76,12 +81,31 @@
     public final ArrayList<Rect> frames = new ArrayList<>();
 
     /**
-     * Thumbnails keyed by asset path h. A path whose load gave null is stored as null, which the
-     * get check treats as missing, so that path is tried again on each draw.
+     * Thumbnails keyed by asset path h, filled in on the UI thread as background loads finish. A
+     * path whose load gave null is stored as null, which the get check treats as missing, so that
+     * path is requested again by the next draw.
      */
     public final HashMap<String, Bitmap> frameCache = new HashMap<>();
 
     public Bitmap sPipOuter;
+
+    /**
+     * Drawn in place of a thumbnail that is still loading or could not be produced; decoded once,
+     * when first needed.
+     */
+    private Bitmap placeholderFrame;
+
+    /**
+     * Paths handed to frameLoader whose result has not arrived yet, so that repeated draws do not
+     * queue the same path twice. Touched only on the UI thread.
+     */
+    private final Set<String> pendingFrames = new HashSet<>();
+
+    /**
+     * Single background thread that produces thumbnails; created by the first request and shut
+     * down when the view leaves its window.
+     */
+    private ExecutorService frameLoader;
 
     /**
      * Per-corner radii in Path.addRoundRect order: an x and y value for the top-left, top-right,
@@ -281,44 +305,25 @@
 
 
                     // 缓存画中画缩略图
-                    Bitmap currentFrame = null;
-                    // On a cache miss, videos take the sync frame closest to time 0 (option 2,
-                    // OPTION_CLOSEST_SYNC) without scaling. Images are sample-decoded and scaled
-                    // to frameWidth by frameHeight, and the decoded original is recycled.
-                    if (frameCache.get(asset.h) == null) {
-                        if (asset.getType() == HVEAsset.HVEAssetType.VIDEO) {
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            try {
-                                media.setDataSource(asset.h);
-                                currentFrame = media.getFrameAtTime(0, 2);
-                                media.release();
-                            } catch (IllegalArgumentException | IOException ex) {
-                                LogUtils.logInfo("IllegalArgumentException");
-                                try {
-                                    media.release();
-                                } catch (IOException releaseEx) {
-                                    LogUtils.logInfo("IOException");
-                                }
-                            }
-                        } else {
-                            Bitmap bmp = BitmapDecoder.decodeSampled(asset.h);
-                            if (bmp != null) {
-                                currentFrame = StringUtils2.scaleBitmap(bmp, frameWidth, frameHeight);
-                                bmp.recycle();
-                            }
-                        }
-                        frameCache.put(asset.h, currentFrame);
-                    } else {
-                        currentFrame = frameCache.get(asset.h);
+                    // No thumbnail file is opened while drawing: a miss only queues a background
+                    // load, which invalidates the view once the thumbnail is in the cache.
+                    Bitmap currentFrame = frameCache.get(asset.h);
+                    if (currentFrame == null) {
+                        requestFrame(asset.h, asset.getType() == HVEAsset.HVEAssetType.VIDEO,
+                                frameWidth, frameHeight);
                     }
 
                     if (sPipOuter == null) {
                         sPipOuter = BitmapFactory.decodeResource(getResources(), R.drawable.pip_outer);
                     }
-                    // Fallback drawable used when no thumbnail could be produced; it is assigned
-                    // after the cache put, so it is never cached.
+                    // Fallback drawable used while the thumbnail is loading or when none could be
+                    // produced; it is kept apart from frameCache, so it never passes for a
+                    // finished thumbnail.
                     if (currentFrame == null) {
-                        currentFrame = BitmapFactory.decodeResource(getResources(), R.drawable.blur_menu);
+                        if (placeholderFrame == null) {
+                            placeholderFrame = BitmapFactory.decodeResource(getResources(), R.drawable.blur_menu);
+                        }
+                        currentFrame = placeholderFrame;
                     }
                     if (currentFrame != null) {
                         // The thumbnail box sits 10dp below the row top and measures 21.2dp by
@@ -356,6 +361,42 @@
             currentY += ScreenUtils.dpToPx(5);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Queues a background load for the thumbnail of path unless one is already under way. Must be
+     * called on the UI thread. A detached view requests nothing, because no later detach would
+     * shut its loader down.
+     */
+    private void requestFrame(String path, boolean isVideo, int width, int height) {
+        if (!isAttachedToWindow() || !pendingFrames.add(path)) {
+            return;
+        }
+        if (frameLoader == null) {
+            frameLoader = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService loader = frameLoader;
+        loader.execute(() -> {
+            Bitmap frame = loadFrame(path, isVideo, width, height);
+            post(() -> onFrameLoaded(loader, path, frame));
+        });
+    }
+
+    /**
+     * Takes over a finished load on the UI thread. Results of a loader that was shut down in the
+     * meantime are dropped.
+     */
+    private void onFrameLoaded(ExecutorService loader, String path, Bitmap frame) {
+        if (loader != frameLoader) {
+            return;
+        }
+        pendingFrames.remove(path);
+        frameCache.put(path, frame);
+        // A failed load must not trigger a draw: that draw would request the path again and the
+        // two would chase each other for as long as the file stays unreadable.
+        if (frame != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -374,6 +415,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued loads are dropped and a running one is ignored when it reports back. Finished
+        // thumbnails stay cached, and missing ones are requested again after the next attach.
+        pendingFrames.clear();
+        if (frameLoader != null) {
+            frameLoader.shutdownNow();
+            frameLoader = null;
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without track data the default measurement from super is kept.
@@ -390,4 +443,37 @@
         }
     }
 
+    /**
+     * Produces one thumbnail, or null if the file gives none. Runs on the loader thread and
+     * touches no view state.
+     */
+    private static Bitmap loadFrame(String path, boolean isVideo, int width, int height) {
+        Bitmap frame = null;
+        // Videos take the sync frame closest to time 0 (option 2, OPTION_CLOSEST_SYNC) without
+        // scaling. Images are sample-decoded and scaled to width by height, and the decoded
+        // original is recycled.
+        if (isVideo) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                frame = media.getFrameAtTime(0, 2);
+                media.release();
+            } catch (IllegalArgumentException | IOException ex) {
+                LogUtils.logInfo("IllegalArgumentException");
+                try {
+                    media.release();
+                } catch (IOException releaseEx) {
+                    LogUtils.logInfo("IOException");
+                }
+            }
+        } else {
+            Bitmap bmp = BitmapDecoder.decodeSampled(path);
+            if (bmp != null) {
+                frame = StringUtils2.scaleBitmap(bmp, width, height);
+                bmp.recycle();
+            }
+        }
+        return frame;
+    }
+
 }
